The language tests never tell the app's stored language apart from the device's language. Both are English throughout, so an app that simply followed the device at start would still pass. The class promises that the stored language decides, and the moment that matters is a new process on a device whose language has changed in the meantime. Please cover that situation for both existing scenarios: the start through the Pro welcome must still open exactly one main screen, and the sign-in link must still carry English. The existing cases should keep checking what they check today.

The class comment says that the app's language comes from the stored one at start, but nothing in these scenarios separates that source from the device. Robolectric runs with an English (US) configuration by default, and neither scenario asks for another one. The link check, `link.contains("/static/en/")`, is therefore met by two different implementations: one that reads the stored language, and one that ignores it and asks the device.

A concrete input shows the gap. Suppose the app builds its link from the device's language. Under the present lines the device is English, the link contains `/static/en/`, and `stayingSignedInLinkCarriesTheLanguage` passes although the contract is broken. With the new case, the first link is still `/static/en/`, but the second one is requested after the process has ended and the device has become French. Such an app would then produce `/static/fr/`, and the same assertion fails with the link as its message. An app that keeps to the stored language gives `/static/en/` both times and passes.

The welcome scenario has the same blind spot. It signs in, marks the account as paid, ends the process and launches the app again, all on one device language. A start is where the stored language has to be applied, and a mismatch with the device is the likeliest reason for a screen to be opened a second time. With English on both sides that mismatch never arises. If a mismatch made the splash screen start itself again, the present case would have no occasion to notice it, whereas a French device gives it one.

I switch the device language between the two processes rather than for a whole test. Putting `@Config(qualifiers = "fr")` on a test would make the very first start French as well, and an app without a stored language may quite reasonably take the device's one then. The result would depend on a first-run rule that this class does not describe. Starting in English, ending the process and only then switching leaves a single question: does the next process keep what the app already had? Storing some other language directly would be another way, but I would need to know how the app writes that setting, and the tests should not depend on it.

For the welcome scenario I turn the existing body into `assertOneMainAfterWelcomePro`, which takes a `whileEnded` block that is empty by default. The block runs right after `Screens.endProcess()` and before `Screens.launch(Screens.launcherIntent())`, so no screen of the old process should have to react to the configuration change. The existing test calls the function without a block and goes through the same steps as before. The new test passes the switch to French. Copying the scenario would have been the alternative, but it is long, and two copies would drift apart.

For the link I separate getting it from checking it. `signInLink` launches the sign-in screen, taps `loginButton` and returns the data string of the activity start that follows. `assertLinkInEnglish` holds the unchanged path check. The new case uses both twice. Checking the first link matters, because it establishes that the app really was in English before the process ended. Without that, a failure after the switch could not be pinned on the new process.

The switch itself is `RuntimeEnvironment.setQualifiers("+fr")`. The leading plus keeps the rest of the current configuration, such as screen size and density, and replaces only the language. Robolectric sets up the configuration afresh for every test, so French does not carry over into the next one and needs no cleanup. I leave the JVM's default `Locale` alone, since it is shared by the whole JVM and I would have to restore it. A fallback that reads only `Locale.getDefault()` may therefore still see English, so the cases target the device configuration.

One assumption still has to be checked when the tests are first run: opening the sign-in screen in the first process is probably enough for the app to have its language stored. If it is stored only later, for example after signing in, the link case would fail for a reason that lies in its setup. The welcome case signs in first, so it is less exposed to this.

What the tests should pin down is narrow. After a process ends and the device turns French, the sign-in link still has `/static/en/` in it, and a start that passes through `WelcomeProActivity` still leads to one main screen. The two English cases stay with their names and checks, because they cover the ordinary start. The class comment should mention the device's language as well, as it now belongs to what the class verifies.

@@ -19,9 +19,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The app's language comes from the stored one at start: a new process keeps its screens, links carry it. */
+/**
+ * The app's language comes from the stored one at start: a new process keeps its screens, links carry it.
+ * The device's language may change between two processes; the stored one still decides.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LanguageJobTest {
     companion object {
@@ -37,12 +41,19 @@
     fun end() = Screens.endProcess()
 
     @Test
-    fun newProcessThroughWelcomeProOpensOneMain() {
+    fun newProcessThroughWelcomeProOpensOneMain() = assertOneMainAfterWelcomePro()
+
+    @Test
+    fun newProcessOnFrenchDeviceOpensOneMain() = assertOneMainAfterWelcomePro { switchDeviceToFrench() }
+
+    /** Starts a new process through Welcome Pro; [whileEnded] runs after the old one ended, before the new one. */
+    private fun assertOneMainAfterWelcomePro(whileEnded: () -> Unit = {}) {
         val signIn = Screens.signIn(SettingsSteps.email, BackendStandIn.seededPassword())
         SettingsSteps.endBlocked(signIn)
         // paid on the web; the app's process ended meanwhile, its session stored
         BackendStandIn.setPro(SettingsSteps.email, true)
         Screens.endProcess()
+        whileEnded()
         val splash = Screens.launch(Screens.launcherIntent())
         val welcome = Screens.awaitStart(splash, 15) { Screens.startsOf(it) == WelcomeProActivity::class.java.name }!!
         val pro = Screens.launch(welcome)
@@ -69,10 +80,33 @@
 
     @Test
     fun stayingSignedInLinkCarriesTheLanguage() {
+        assertLinkInEnglish(signInLink())
+    }
+
+    @Test
+    fun newProcessOnFrenchDeviceKeepsTheLinksLanguage() {
+        // The first process runs on an English device, Robolectric's default.
+        assertLinkInEnglish(signInLink())
+        Screens.endProcess()
+        switchDeviceToFrench()
+        // The device no longer offers English, so only the stored language can give it.
+        assertLinkInEnglish(signInLink())
+    }
+
+    /** Taps the login button on a new sign-in screen and returns the link it opens. */
+    private fun signInLink(): String {
         val signIn = Screens.launch(SignInActivity.createIntent(Screens.context))
         signIn.findViewById<View>(R.id.loginButton).performClick()
-        val link = SettingsSteps.await { shadowOf(signIn).nextStartedActivity }!!.dataString!!
-        // The stored language travels in the link's path, English in this case.
+        return SettingsSteps.await { shadowOf(signIn).nextStartedActivity }!!.dataString!!
+    }
+
+    private fun assertLinkInEnglish(link: String) {
+        // The stored language travels in the link's path, English in these cases.
         assertTrue(link, link.contains("/static/en/"))
     }
+
+    /** Changes the device's language only; Robolectric sets its configuration anew for each test. */
+    private fun switchDeviceToFrench() {
+        RuntimeEnvironment.setQualifiers("+fr")
+    }
 }
